Carousel rows on the explore screen lose their identity when they are recycled. Paging progress and the sideways scroll offset belong to the recycled view instead of the carousel, so a row that scrolls into view can open halfway along its list and ask for a page number that another row had reached. A row the user returns to has forgotten where it was. Each carousel should keep its own paging progress and scroll position while it is off screen, and an unseen carousel should start at its first book. Load requests must report the row position that appending books expects.

The outer list recycles its rows, so one CarouselViewHolder shows several carousels during its life. At the moment the holder creates a single EndlessScrollListener as a property, and its init block attaches that listener to binding.listView once. Nothing in bind replaces or resets it. Whatever the listener remembers about one carousel is therefore still there when the holder is bound to the next one.

The listener passes a page to onLoadMore, and no other code in the holder supplies that number, so the listener probably counts pages itself. It probably also remembers the last item count, as endless scroll listeners usually do. Both values describe one particular list of books, whereas the object holding them is tied to a view. That mismatch is the cause of the paging problem.

The scroll offset has the same fault. A full bind sets the header and calls bookAdapter.replaceChapters, but it never tells binding.listView where to stand. The inner list has its own layout manager, which survives recycling together with the view, so the new carousel can inherit an offset from the old one. The old carousel's offset is not stored anywhere either, so returning to that row cannot restore it.

Here is a concrete case. Suppose row 0 has been scrolled to its twelfth book, its listener has already asked for page 2, and the holder is then reused for row 5. Under the present code row 5 keeps the listener from row 0. The next request carries the moduleId of row 5, because that is looked up by position, but the page is the one that follows row 0's progress, probably 3. Row 5 would then skip a page of its own books, and if its list is shorter than row 0's, the listener may not fire when it should.

Under the new code, binding row 5 first releases row 0. The holder saves the layout manager's state into row 0's RowState and detaches row 0's listener. Row 5 then gets its own RowState with a fresh listener, and because its scrollState is still null, the list is sent to position 0. When row 0 comes back, in this holder or a different one, its saved state is restored and its own listener is attached again, so its next request continues from page 2.

The simplest alternative is to create a new listener on every full bind. That stops the leak between rows, but it also forgets progress: row 0 would come back with all its loaded books and a listener that starts counting from the beginning, so it could request pages it already has. Since appendBooksToCarousel extends the carousel's own list, those books would then appear twice. Keeping the listener for as long as the row exists avoids both faults.

Another option is to reset the listener through some method of its own, or to set its page from outside. I don't want to rely on that, because the only members this code uses are the two callbacks it overrides. Moving whole listener instances between lists needs only addOnScrollListener and removeOnScrollListener. One thing still has to be checked: the listener should read the layout manager from the RecyclerView it receives on each scroll, and should not hold on to the first one it sees.

I key the state by row position. The adapter's interface is already positional: PopularNovelFragment hands a position back when it calls appendBooksToCarousel, and new carousels go in through appendCarousels, which appends them, so an existing row keeps its index. The carousel object itself is a poor hash key, because its books list grows in place, and if the model is a data class, which it probably is, its hash code would change with every page.

A position fixed in RowState also removes a smaller weakness. The present listener passes absoluteAdapterPosition, and that value is used to index exploreBooks. If this adapter sat behind a one-item adapter in a ConcatAdapter, the row bound at position 2 would report 3 and read the wrong moduleId. A holder without a position reports -1, and the lookup would throw. The new code reports 2 in the first case and never depends on the holder's position. When the adapter is used alone, callers receive the same position as before.

The holder has to give its row up at two moments. The usual one is onViewRecycled, which runs when the outer list puts the holder in its pool; the inner list normally still has its children laid out then, so its layout manager can still describe the offset. The other is a full bind on a holder that was not recycled first, which is why bind starts with releaseRow. After a normal recycle boundRow is already null, so this second call returns at once and does not overwrite the saved state.

The order inside bind matters. Releasing must come before replaceChapters, because the saved state should describe the old row's books. Attaching comes afterwards, so the scroll position is applied against the new row's contents on the next layout pass, and the listener first sees the new row's item count. The partial bind needs no change: it appends to a row that the holder already shows, so neither the listener nor the offset should move.

Books can also arrive while their row is off screen. The model grows, and the next full bind shows the longer list at the restored offset. The row's own listener then sees a larger item count than it last recorded, which is the usual signal that a load has finished. With the present code, that signal may reach a listener that has since been serving another carousel.

The cost is one listener and one small Parcelable for each row that has been bound, which is modest for an explore screen. RowState belongs to the adapter instance, so it disappears with the adapter; saving positions across process death is a separate matter that I leave alone. The holder no longer needs a load callback, so its constructor becomes shorter, and the moduleId lookup moves into one private function of the adapter.

A test should use an outer list small enough to force recycling. It should scroll row 0 sideways until it asks for a page, bring a later row into the same holder, and check that this row starts at its first book and that its first request carries the listener's first page with its own moduleId. It should then return to row 0 and check that the offset is back and that the next page follows on. A last case should append books to row 0 while it is off screen and check that every book appears exactly once when the row is shown again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of carousel rows, each holding a nested RecyclerView that is fed by the row's own
- * ExploreChapterAdapter. New rows come in through appendCarousels. When a nested list's
- * EndlessScrollListener asks for more, the holder passes its row position and page up, this
- * adapter adds the carousel's moduleId, and onLoadMore goes out to the caller. The caller then
+ * ExploreChapterAdapter. New rows come in through appendCarousels. Each row has a RowState that
+ * outlives its holder: it keeps the row's EndlessScrollListener and the nested list's scroll
+ * position while the row is off screen. When that listener asks for more, this adapter adds the
+ * carousel's moduleId, and onLoadMore goes out to the caller. The caller then
  * hands the fetched books to appendBooksToCarousel. That method grows the carousel model in place
  * and triggers a payload rebind, which pushes only the new tail into the inner adapter.
  */
 package app.explore.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -27,6 +29,12 @@
     private val onChapterAction: (Novel, position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Keyed by row position. Rows are only ever appended, so a position keeps naming the same
+     * carousel. Entries are created on a row's first full bind.
+     */
+    private val rowStates = mutableMapOf<Int, RowState>()
+
     override fun getItemCount(): Int = exploreBooks.size
 
     override fun onCreateViewHolder(
@@ -40,17 +48,14 @@
         )
         return CarouselViewHolder(
             binding,
-            { modulePosition, page ->
-                val carousel = exploreBooks[modulePosition]
-                onLoadMore(modulePosition, page, carousel.moduleId)
-            },
             onChapterAction
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselViewHolder) {
-            holder.bind(exploreBooks[position])
+            val row = rowStates.getOrPut(position) { RowState(position) }
+            holder.bind(exploreBooks[position], row)
         }
     }
 
@@ -65,6 +70,18 @@
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its old layout here, so its offset can be saved for the row.
+        if (holder is CarouselViewHolder) {
+            holder.releaseRow()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun requestMore(modulePosition: Int, page: Int) {
+        onLoadMore(modulePosition, page, exploreBooks[modulePosition].moduleId)
     }
 
     /**
@@ -85,9 +102,29 @@
         notifyItemRangeInserted(start, count)
     }
 
+    /**
+     * What a carousel row keeps between binds. Holders come and go, so anything that describes
+     * the row's progress lives here and is lent to whichever holder currently shows the row.
+     */
+    inner class RowState(private val modulePosition: Int) {
+
+        /** Layout state of the nested list when the row last left a holder; null before that. */
+        var scrollState: Parcelable? = null
+
+        /** Carries the row's paging progress, so it must never be attached for another row. */
+        val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
+            override fun onScrolledUpdate(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            }
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                requestMore(modulePosition, page)
+            }
+        }
+    }
+
     inner class CarouselViewHolder(
         private val binding: NestedRecyclerBinding,
-        private val onLoadMoreModule: (modulePosition: Int, page: Int) -> Unit,
         onChapterAction: (Novel, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -98,29 +135,44 @@
         private val bookAdapter = ExploreChapterAdapter(ArrayList()) { book ->
             onChapterAction(book, bindingAdapterPosition)
         }
-        private val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
-            override fun onScrolledUpdate(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            }
-
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // absoluteAdapterPosition is read when the load fires, not captured at bind.
-                onLoadMoreModule.invoke(absoluteAdapterPosition, page)
-            }
-        }
+        /** The row whose listener is attached to the nested list, or null after a release. */
+        private var boundRow: RowState? = null
 
         init {
             binding.listView.adapter = bookAdapter
-            binding.listView.addOnScrollListener(scrollListener)
         }
 
-        fun bind(bookCarousel: ExploreNovelCarousel.BookCarousel) = binding.apply {
+        private fun attachRow(row: RowState) {
+            boundRow = row
+            val scrollState = row.scrollState
+            if (scrollState == null) {
+                // A recycled list may still stand at the previous row's offset.
+                binding.listView.scrollToPosition(0)
+            } else {
+                binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            binding.listView.addOnScrollListener(row.scrollListener)
+        }
+
+        /** Saves the bound row's scroll position and detaches its listener. */
+        fun releaseRow() {
+            val row = boundRow ?: return
+            row.scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+            binding.listView.removeOnScrollListener(row.scrollListener)
+            boundRow = null
+        }
+
+        fun bind(bookCarousel: ExploreNovelCarousel.BookCarousel, row: RowState) = binding.apply {
+            // Must precede replaceChapters: the saved offset belongs to the old row's books.
+            releaseRow()
 
             // Hides the header when the carousel has no name; otherwise the text is set on the
             // next line.
             includedBinding.root.isGone = bookCarousel.name == null
             bookCarousel.name?.let { includedBinding.messageText.text = it }
             bookAdapter.replaceChapters(bookCarousel.books)
+            attachRow(row)
 
         }
 
